The message-building code in intercept is harder to follow than it needs to be. The request-body placeholder is assigned in three separate branches, the charset fallback is checked twice, and the failure text threads one StringBuilder through both branches. It should read plainly, with every logged text unchanged.

When the level is 4, the request-body code declares bodyText without a value. It then assigns the same "<Body is omitted>" literal in three places: when the content type is not text, when the bytes are probably not UTF-8, and when writeTo throws. The charset handling is also roundabout. charset starts as null, is set from contentType.charset(StandardCharsets.UTF_8) only when a content type exists, and is then tested against null again at readString. OkHttp's charset(defaultValue) probably never returns null when given a non-null default, so the second check only covers the missing-content-type case. A conditional expression can express that directly. On the failure side, a StringBuilder seeded with "--> Failure: " is shared by two branches, and each branch appends to it and calls toString itself.

For the body, I give bodyText the placeholder as its starting value and overwrite it only on the one successful path. Both else branches go away, and the catch keeps the placeholder with a short comment. I considered a helper method returning the text, but that would separate the logic from the comments that explain when the placeholder appears. For the charset, one conditional picks the declared charset, or UTF-8 when there is no content type. For the failure, each branch computes only the part after the prefix, and a single concatenation adds "--> Failure: " before passing the text to logSink.log. String concatenation converts values the same way StringBuilder.append does, so a null message still prints as "null", and getCode renders the same whatever its type.

Every output stays the same. A body "a=1" typed "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1 before and after. An untyped body is decoded as UTF-8. An "image/png" body gives "<Body is omitted>". An ErrorCodeException with code 503 and message "busy" logs "--> Failure: [503] busy". A plain IOException with no message logs "--> Failure: null". The exception is still rethrown unchanged.

A test should pin these cases: an untyped body, a declared non-UTF-8 charset, a binary type, a body whose writeTo throws, and both failure shapes including the null message.

@@ -121,7 +121,7 @@
                         MediaType contentType = body.contentType();
                         // A body with no declared content type is still tried; a binary type,
                         // non-UTF-8 bytes or a write error all produce the placeholder instead.
-                        String bodyText;
+                        String bodyText = "<Body is omitted>";
                         // 仅输出文本类型且可按 UTF-8 读取的请求体
                         if (contentType == null || ContentTypes.isText(contentType)) {
                             try {
@@ -130,21 +130,16 @@
                                 // inspected and decoded.
                                 body.writeTo(buffer);
                                 if (ContentTypes.isProbablyUtf8(buffer)) {
-                                    Charset charset = null;
-                                    if (contentType != null) {
-                                        // The declared charset wins; UTF-8 is used when the
-                                        // content type is absent or names none.
-                                        charset = contentType.charset(StandardCharsets.UTF_8);
-                                    }
-                                    bodyText = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                                } else {
-                                    bodyText = "<Body is omitted>";
+                                    // The declared charset wins; UTF-8 is used when the
+                                    // content type is absent or names none.
+                                    Charset charset = contentType != null
+                                            ? contentType.charset(StandardCharsets.UTF_8)
+                                            : StandardCharsets.UTF_8;
+                                    bodyText = buffer.readString(charset);
                                 }
                             } catch (IOException e) {
-                                bodyText = "<Body is omitted>";
+                                // Keep the placeholder.
                             }
-                        } else {
-                            bodyText = "<Body is omitted>";
                         }
                         builder.append(bodyText);
                         builder.append('\n');
@@ -171,18 +166,16 @@
 
         } catch (IOException e) {
             if (errorEnabled) {
-                StringBuilder builder = new StringBuilder("--> Failure: ");
-                String message;
+                String detail;
                 // Failures carrying an error code are shown as "--> Failure: [code] message",
                 // others as "--> Failure: " plus the message, which prints as null when absent.
                 if (e instanceof ErrorCodeException) {
                     ErrorCodeException codeException = (ErrorCodeException) e;
-                    message = builder.append('[').append(codeException.getCode()).append("] ")
-                            .append(codeException.getMessage()).toString();
+                    detail = "[" + codeException.getCode() + "] " + codeException.getMessage();
                 } else {
-                    message = builder.append(e.getMessage()).toString();
+                    detail = e.getMessage();
                 }
-                logSink.log(message);
+                logSink.log("--> Failure: " + detail);
             }
             NetworkLogger.logWarn("DefaultLogStrategy",
                     StringHelper.newBuilder("[responseInterceptor] catch exception=").append(e.getMessage()).toString());
